A club update that names a place but lacks one or both of its coordinates still goes out with a location, and the missing coordinate is sent as 0.0. The club is then submitted with a position nobody chose. An update should carry a location only when the place id, latitude and longitude are all given, and otherwise leave all three out while still sending the other edits. Complete locations must be sent as they are today. The constructor also handles every group of fields in one long run, so please separate the groups to make each rule readable alone.

The constructor fills a single Club.Builder from an optional set of Bundle keys. For the location it reads POI_ID with a default of -1 and skips the whole block when that default comes back. Inside the block it reads POI_LATITUDE and POI_LONGITUDE with the one-argument getDouble, then compares both against -1 before setting anything. So -1 is meant to stand for "not given" for all three values, but only the id is actually read in a way that produces it.

That mismatch is the cause of the problem. The one-argument getDouble answers 0.0 for an absent key, 0.0 is not -1, and the check lets it through. The existing comment admits as much: only an explicit -1 drops the location. Since 0.0 is a perfectly legal coordinate, nothing later in this request can tell that it was invented here, and the message leaves with a plausible but wrong position.

Take a Bundle with POI_ID 42, POI_LATITUDE 31.2 and no longitude. Today the Club gets poiid 42, latitude 31.2 and longitude 0.0. With the id alone it gets 42, 0.0 and 0.0. After the change both Bundles leave poiid, latitude and longitude unset, while a name or description in the same Bundle is still sent. With 42, 31.2 and 121.5 all three values are set, exactly as now.

The smallest repair that fits is to give both coordinate reads the same -1 default the id already has. The sentinel test then means what it appears to mean. I considered asking the Bundle with containsKey instead, but that only covers an absent key. A coordinate stored under the right key with another type, a float for instance, also makes getDouble fall back to its default, and that case would still turn into 0.0. Reading with -1 covers both, and an explicit -1 keeps its present meaning without a second rule.

That choice has a limit I accept: a real latitude or longitude of exactly -1 is still treated as not given. This is already so today, and callers may well use -1 on purpose to say that no coordinate is known, so changing it would be a separate decision. An explicit 0.0, on the other hand, has to keep going out, because a place on the equator or the prime meridian is valid. For that reason I don't filter on zero, which would be the tempting shortcut.

For the readability half, I give the name, the location and the extra info a private static step each, taking the builder and the Bundle. The constructor then reads as three calls followed by the club id and the build. The steps are static because they need nothing from the half-built request, and the signature makes that plain. The location step becomes one guard over the three values with an early return, which states the all-or-nothing rule directly instead of spreading it over two nested conditions. One small consequence is that the coordinates are now read even when there is no place id; that has no effect on the message.

The order of work stays the same: name, location, extra info, then the club id, then build. The club id is still set unconditionally, so a Bundle whose only content is an incomplete location produces an update that names its club and changes nothing else. I don't try to suppress such a request here, because the constructor has no way to refuse one quietly and the caller probably expects a request to send. The bodies of the name and extra info steps keep their present conditions.

The public constructor keeps its signature, so the caller that passes a club id and the Bundle made from its view state goes on working. What still has to be checked is whether that state always writes both coordinates when it writes a place id. If it does, nothing changes for it; if it sometimes omits one, the club's location is now left out of the update rather than sent with a zero, which is the wanted result. The comment that describes the 0.0 behaviour becomes false and has to go, and the opening comment should describe the steps and the location rule.

A test should decode the packet's UpdateClub bytes and look at ClubInfo. The cases worth pinning down are a complete location, each coordinate missing in turn, both missing, coordinates without a place id, an explicit 0.0 that survives, and an explicit -1 that still drops the location. One more should combine an incomplete location with a name and confirm that the name and the club id arrive while the three location fields are unset.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bundle of optional edits into one Club update message, marked as under review. The
- * constructor reads each key and sets only the fields present, then adds the club id and freezes
- * the result in mClub. getNetworkPacket wraps that stored Club in an UpdateClub message with this
- * request's id.
+ * constructor runs one step per group of fields, where an incomplete location counts as absent,
+ * then adds the club id and freezes the result in mClub. getNetworkPacket wraps that stored Club
+ * in an UpdateClub message with this request's id.
  */
 package com.zalsabex.club.network.club;
 
@@ -27,26 +27,42 @@
     public ClubUpdateRequest(int clubId, Bundle info) {
         super(".CLUB_UPDATE");
         Club.Builder clubBuilder = new Club.Builder();
-        // The name is set only when the key exists; the string is encoded with the platform
-        // default charset.
+        applyName(clubBuilder, info);
+        applyLocation(clubBuilder, info);
+        applyExtraInfo(clubBuilder, info);
+        // The club id is always set, even when the Bundle held no recognised keys, so the update
+        // can still name its target club.
+        clubBuilder.clubid(clubId);
+        mClub = clubBuilder.build();
+    }
+
+    // The name is set only when the key exists; the string is encoded with the platform default
+    // charset.
+    private static void applyName(Club.Builder clubBuilder, Bundle info) {
         String clubName = info.getString("CLUB_NAME");
         if (clubName != null) {
             ByteString pbName = ByteString.of(clubName.getBytes());
             clubBuilder.name(pbName);
         }
-        // A missing POI_ID reads as -1 and skips the whole location block.
+    }
+
+    // The place id and both coordinates are sent together or not at all.
+    private static void applyLocation(Club.Builder clubBuilder, Bundle info) {
+        // -1 stands for "not given" in all three values. It is also the default of each read, so
+        // a missing coordinate drops the location instead of being sent as 0.0.
         long poiId = info.getLong("POI_ID", -1);
-        if (poiId != -1) {
-            double latitude = info.getDouble("POI_LATITUDE");
-            double longitude = info.getDouble("POI_LONGITUDE");
-            // Bundle.getDouble returns 0.0 for a missing key, so only an explicit -1 coordinate
-            // drops the location; a missing one sends 0.0.
-            if (latitude != -1 && longitude != -1) {
-                clubBuilder.poiid(poiId);
-                clubBuilder.latitude(latitude);
-                clubBuilder.longitude(longitude);
-            }
+        double latitude = info.getDouble("POI_LATITUDE", -1);
+        double longitude = info.getDouble("POI_LONGITUDE", -1);
+        if (poiId == -1 || latitude == -1 || longitude == -1) {
+            return;
         }
+        clubBuilder.poiid(poiId);
+        clubBuilder.latitude(latitude);
+        clubBuilder.longitude(longitude);
+    }
+
+    // The description and the pictures share one serialized field of the Club.
+    private static void applyExtraInfo(Club.Builder clubBuilder, Bundle info) {
         String clubDescription = info.getString("CLUB_DESCRIPTION");
         long[] pictures = info.getLongArray("CLUB_PICTURES");
         // The extra-info blob is built when either a description or pictures is given. With only
@@ -67,10 +83,6 @@
             // separate Club fields.
             clubBuilder.protoinfo(extraInfoBytes);
         }
-        // The club id is always set, even when the Bundle held no recognised keys, so the update
-        // can still name its target club.
-        clubBuilder.clubid(clubId);
-        mClub = clubBuilder.build();
     }
 
     @Override
